The title filter above the contract objects table does not stay in step with the rows. Fast typing sends a request for every character from the third on. Deleting back from "abcd" to "abc" leaves the old rows in place. Text typed but not yet applied still goes out with the next page change or reload, against whatever page is open.

Send one request once typing pauses, for deletions too. Keep one or two characters waiting for Enter or a type change. Until a title is applied, other reloads should keep using the previous one, and the field should show that it is pending.

The title filter has two ideas of its value, and the present code keeps only one. There is the text standing in the field, and there is the title the rows were last fetched with. `setData` reads `filterTitle.getText()` at the moment of the request, so whatever happens to be in the field becomes the filter, whether or not the listeners decided it was ready.

The listeners do try to decide. `insertUpdate` reloads only when the text has at least 3 characters, `removeUpdate` only when the field becomes empty, and Enter reloads for any text. All three reset the pager to page 1 first. Any other route into `setData` skips that decision and, except for a type change, that reset, yet still picks up the typed text.

A concrete case: the pager is on page 3 with no filter, and the user types "ab". Nothing reloads, as intended. The user then moves to the next page. The page change reloads without resetting the index, so the request carries the title "ab" together with page 4. That page may well lie beyond the filtered result, and the user never asked for the filter. With the new lines the same request carries the empty title and page 4, which is what the click meant.

Deletion is the second mismatch. Take "abcd" in the field with rows fetched for it. Removing the "d" leaves "abc", which is long enough for insertion to trigger a reload, but `removeUpdate` only reacts to an empty field. The table goes on showing rows for "abcd" under a field that reads "abc" until Enter is pressed or something else reloads the rows. There is no good reason for the direction of typing to matter here.

The third issue is the number of requests. Typing "abcd" quickly into an empty field gives one request at "abc" and another at "abcd", and the first result is thrown away almost at once. These calls run straight from the document listener, so each probably holds up the interface while the server answers. Replacing a selected text is similar: the removal empties the field and reloads, then the insertion may reload again.

I store the requested title separately, in `appliedTitle`, and have `setData` send that. One method, `applyFilter`, copies the field into it, resets the pager to page 1 and reloads. Enter, a type change and the end of a typing pause all go through it, so the copy and the page reset can no longer drift apart. It starts as an empty string, which matches an untouched field, so the first load asks for the same thing as today.

For the pause I use a Swing `Timer` that does not repeat and is restarted on each keystroke that leaves an unapplied title, empty or long enough, with 400 milliseconds as the delay. Its listener runs on the event dispatch thread, where these components are already used, so no handover between threads is needed. Moving the service call to a background worker would be the larger alternative, but then answers could arrive out of order, and that is a different problem from the one at hand.

Both document callbacks now lead to the same check, `filterTitleTyped`. An empty field or a text of 3 or more characters restarts the timer, and one or two characters stop it. So "abcd" typed quickly gives one request 400 milliseconds after the "d", and deleting back to "abc" gives one request for "abc". Going down to "ab" sends nothing: the rows stay those of "abc" until Enter is pressed or a type is chosen. I keep that threshold because very short titles match a lot, and the present code plainly means to avoid them.

If the text returns to the applied title before the pause ends, for instance a "d" added to "abc" and removed at once, there is nothing to fetch and the timer simply stops. Enter does not make this comparison and always reloads. That preserves its role as a forced refresh, and it also gives a way to retry after a failed request, since the title counts as applied as soon as the request is about to be made.

Because the typed text and the rows may now legitimately differ, the user needs to see it. I paint the field's text gray while it is pending and restore the colour it was created with once it is applied. A hint label in the filter row would say more, but that row is a grid of fixed cells, and a label appearing mid-typing could squeeze the text field when the window is narrow. A colour moves nothing.

A type change today takes the typed title along and starts from page 1, and I leave it that way. Choosing a type is a deliberate filter action, so applying both parts together is what a user expects. It also cancels a waiting timer, so the same title is not requested a second time a moment later.

The delay brings one new risk. A confirmation dialog keeps processing events while it is open, so a title typed just before pressing delete can trigger a reload behind the question. `deleteItem` and `copyItem` parse the `id` field only after the answer, and a reload could probably alter that field through the table's selection handling. I therefore take the number into a local variable before the dialog opens, so the object acted on is the one the user was asked about. The questions and the service calls keep their arguments otherwise.

`ContractSubPanel_Objects` and `ObjectParamEditor` both call `setData()` with no arguments, and those calls need no change. What they notice is limited to the intended difference: a pending title no longer slips into their reload. The position of the pager is still sent as it stands, so a refresh from the parameter editor stays on the current page.

Tests should pin the title and page passed to `contractObjectTable`. Typing "abcd" within the pause must give a single call with "abcd" on page 1, and deleting to "abc" a call with "abc". Typing "ab" and paging from 3 to 4 must send the empty title, while Enter afterwards must send "ab" from page 1. I would also check that a reload during the delete question leaves the deleted id unchanged, and that the text colour returns to normal once the filter is applied.

@@ -11,6 +11,7 @@
 
 import seltevo.billing.module.common.BGComboBox;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,6 +41,7 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -79,8 +81,26 @@
      * the caller supplies.
      */
     private static final String module = "contract.object";
+    /**
+     * Shortest title that is applied without Enter; an empty field is applied as well.
+     */
+    private static final int FILTER_TITLE_MIN_LENGTH = 3;
+    /**
+     * Pause in typing, in milliseconds, after which the title filter is applied.
+     */
+    private static final int FILTER_TITLE_DELAY = 400;
 
     private BGTextField filterTitle;
+    /**
+     * Title the rows are requested with. It differs from the text of filterTitle while that text
+     * is still waiting to be applied.
+     */
+    private String appliedTitle = "";
+    /**
+     * Normal text color of filterTitle, restored when the typed text is applied.
+     */
+    private Color filterTitleColor;
+    private Timer filterTitleTimer;
     private BGComboBox<ListItem> filterType;
     private BGControlPanelPages pages;
     private JLabel records;
@@ -187,51 +207,69 @@
     }
 
     /**
-     * Every filter change resets the pager to page 1 before reloading, so a narrower filter never
-     * asks for a page beyond its result.
+     * Makes the typed title the applied one and reloads. The pager is reset to page 1 first, so a
+     * narrower filter never asks for a page beyond its result.
+     */
+    private void applyFilter() {
+        filterTitleTimer.stop();
+        appliedTitle = filterTitle.getText();
+        filterTitle.setForeground(filterTitleColor);
+        pages.setPageIndex(1);
+        setData();
+    }
+
+    /**
+     * Reacts to any change of the title text. Text that differs from the applied title is shown in
+     * gray. It is applied after a pause in typing if it is empty or long enough; a shorter text
+     * waits for Enter or a type change.
+     */
+    private void filterTitleTyped() {
+        String title = filterTitle.getText();
+        boolean applied = Objects.equals(title, appliedTitle);
+        filterTitle.setForeground(applied ? filterTitleColor : Color.GRAY);
+        if (!applied && (title == null || title.isEmpty() || title.length() >= FILTER_TITLE_MIN_LENGTH)) {
+            filterTitleTimer.restart();
+        } else {
+            filterTitleTimer.stop();
+        }
+    }
+
+    /**
+     * Title typing is applied with a delay, Enter and a type change at once; all of them end in
+     * applyFilter.
      */
     private void addListenersToComponets() {
+        filterTitleColor = filterTitle.getForeground();
+        filterTitleTimer = new Timer(FILTER_TITLE_DELAY, e -> applyFilter());
+        filterTitleTimer.setRepeats(false);
+
         filterTitle.getDocument().addDocumentListener(
                 new DocumentListener() {
-                    // Reloads only once the text reaches 3 characters: typing "ab" does nothing,
-                    // and adding "c" reloads.
                     public void insertUpdate(DocumentEvent e) {
-                        String title = filterTitle.getText();
-                        if (title != null && title.length() >= 3) {
-                            pages.setPageIndex(1);
-                            setData();
-                        }
+                        filterTitleTyped();
                     }
 
-                    // Deleting reloads only when the field becomes empty; going from "abcd" to
-                    // "abc" keeps the current rows until Enter is pressed.
                     public void removeUpdate(DocumentEvent e) {
-                        String title = filterTitle.getText();
-                        if (title == null || title.length() == 0) {
-                            pages.setPageIndex(1);
-                            setData();
-                        }
+                        filterTitleTyped();
                     }
 
                     public void changedUpdate(DocumentEvent e) {
                     }
                 });
 
-        // Enter forces a reload for any filter text, including lengths 1–2 that the document
-        // listener skips.
+        // Enter forces a reload for any filter text, including lengths 1–2 that are not applied
+        // by typing alone.
         filterTitle.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-                    pages.setPageIndex(1);
-                    setData();
+                    applyFilter();
                 }
             }
         });
         filterType.addItemListener(event -> {
             if (event.getStateChange() == ItemEvent.SELECTED) {
-                pages.setPageIndex(1);
-                setData();
+                applyFilter();
             }
         });
         // Page navigation events, whose names start with "to", reload without resetting the page
@@ -306,7 +344,9 @@
                 typeId = filterType.getSelectedItem().getId();
             }
 
-            SearchResult<ContractObject> searchResult = getContractObjectService().contractObjectTable(getContractId(), filterTitle.getText(), typeId, pages.getPage());
+            // The applied title, not the field text, so that a half-typed filter never goes out
+            // with a page change or another reload.
+            SearchResult<ContractObject> searchResult = getContractObjectService().contractObjectTable(getContractId(), appliedTitle, typeId, pages.getPage());
             // Replaces the table rows with those of the requested page.
             objectTableModel.setData(searchResult.getList(), true);
             pages.setPage(searchResult.getPage());
@@ -325,6 +365,8 @@
     public void deleteItem() {
         getObjectId();
         if (id != null) {
+            // Taken before the dialog: a delayed filter reload may run while it is open.
+            int objectId = Integer.parseInt(id);
             int delete = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(),
                 "Удалить объект?",
                 "Удаление",
@@ -332,7 +374,7 @@
 
             if (delete == JOptionPane.YES_OPTION) {
                 try {
-                    getContractObjectService().contractObjectDelete(getContext().getContractId(), Integer.parseInt(id));
+                    getContractObjectService().contractObjectDelete(getContext().getContractId(), objectId);
                     EventBus.publish(new UpdateContractTreeEvent(0, getContractId()));
                 } catch (BGException e) {
                     ClientUtils.showErrorMessageDialog(e);
@@ -349,6 +391,8 @@
     public void copyItem() {
         getObjectId();
         if (id != null) {
+            // Taken before the dialog: a delayed filter reload may run while it is open.
+            int objectId = Integer.parseInt(id);
             int result = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(),
                     "Скопировать период действия на новый объект?",
                     "Копирование объекта",
@@ -358,7 +402,7 @@
             boolean clonePeriod = result == JOptionPane.YES_OPTION;
 
             try {
-                getContractObjectService().contractObjectClone(getContext().getContractId(), Integer.parseInt(id), clonePeriod);
+                getContractObjectService().contractObjectClone(getContext().getContractId(), objectId, clonePeriod);
             } catch (BGException e) {
                 ClientUtils.showErrorMessageDialog(e);
             }
